When a user opens an entry from the followed list in the community tab and then comes back, the list still shows what it held before, even if they have just unfollowed that entry. Returning from such a page should reload the list from its first page.

Tapping a followed entry starts its page with startActivityForResult and request code 10, so the fragment already asks to be told when the user returns. Nothing in this click handling does anything with that answer; it only launches the page. A follow state changed over there therefore leaves a stale row here until something else triggers a reload, such as a pull-to-refresh.

The request code is the natural hook. I give it a name, keep its value at 10, and handle it in onActivityResult by resetting mPage to 1 and calling loadingData(true), treating the return as a refresh. Reloading in onResume would be simpler, but it would also fire after every unrelated pause. I ignore the result code on purpose: a user normally leaves with the back key, which yields RESULT_CANCELED, and the opened pages probably do not report a follow change. The cost is that a return without any change also reloads, and the scroll position is probably lost.

The page reset matters. mPage goes up after every successful response, so after one load it is 2, and reloading without the reset would ask for page 2 and probably miss the entries the user was looking at. With one load done, returning under code 10 does nothing today; with the new handling it requests page 1. A return under code 11 still only reaches the superclass.

If the activity is recreated while the other page is open, the result might arrive before postApi exists. I skip the reload then, since the initial load should fetch the first page anyway. A test should pin down that code 10 triggers one refresh of page 1 whatever the result code, that other codes trigger none, and that a missing postApi does not crash. It still has to be checked that the hosting activity passes results on to its fragments if it overrides onActivityResult itself.

@@ -87,11 +87,15 @@
      */
     private View headerView;
     /**
-     * Next page to request. It is reset to 1 on refresh or label change and incremented after
-     * every successful response, even one that fails to parse.
+     * Next page to request. It is reset to 1 on refresh, label change or return from a followed
+     * entry's page, and incremented after every successful response, even one that fails to parse.
      */
     private int mPage = 1;
     private CommunityFragmentApi postApi;
+    /**
+     * Request code for the pages opened from the focus list; onActivityResult reloads on it.
+     */
+    private static final int REQUEST_FOCUS_DETAIL = 10;
 
     /**
      * Stores the tag as a Parcelable under "data", and onCreate reads it back into mData.
@@ -352,13 +356,24 @@
                             default:
                                 return;
                         }
-                        // Result comes back under request code 10.
-                        startActivityForResult(intent, 10);
+                        // The return from this page reloads the list in onActivityResult.
+                        startActivityForResult(intent, REQUEST_FOCUS_DETAIL);
                     }
                 }
             });
         } else {
             mPostFocusAdapter.addData(interestDatas);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow state may have changed on the opened page, whatever result code it returns.
+        // Without postApi the first load is still to come, so there is nothing to reload.
+        if (requestCode == REQUEST_FOCUS_DETAIL && postApi != null) {
+            mPage = 1;
+            loadingData(true);
         }
     }
 
